When one of the account tests fails, the message often does not say which step went wrong or what was seen. Several tests chain logins, logouts and plugin calls behind identical matchers. A missing login callback surfaces as a bare JSON parse error. An HTTP answer that never arrives shows only "was null". The leftover-thread check prints the stacks of every thread in the VM.

Failures should name the step, show the text that could not be parsed, say which request got no answer, and list only the threads that are really left inside the SDK. The checks themselves must not change.

The tests in this class drive the login SDK through long sequences. A plugin login is followed by a button press, then a logout, then another login. Every step is checked with a plain `assertThat(actual, matcher)`. Hamcrest shows the actual value when such a check fails, so the raw output is there. What is missing is where in the sequence the failure happened. In the Facebook and Google test, the two Google checks differ only in the expected nickname prefix. In the auto-login test, three consecutive checks all run a plugin line or a press and look for a substring. A failing run reports "Expected: a string containing ..." with no hint of whether the first login, the relogin or the press after logout broke. Hamcrest's `assertThat(String reason, T actual, Matcher)` overload fixes this. The reason is printed above the expectation, and the matcher and actual value stay exactly as they are.

The auto-login test also parses the guest's id. It strips everything up to the last "G.onLoginFinish: " with a greedy `(?s).*` regex and hands the rest to `new JSONObject`. If the callback never appears, `replaceAll` changes nothing and the whole output goes to the JSON parser. The failure is then a `JSONException` complaining that the text does not start with a brace, and it does not show the text. The same happens if the callback is present but followed by something that is not JSON. That is the weakest diagnostic in the class: the real cause, such as a toast, an error line or a screen that never closed, is lost. I want a small helper in the class that first asserts the callback is present, with the whole output as the actual value. It then parses the remainder and turns a `JSONException` into an `AssertionError` whose message carries the remainder and keeps the original exception as its cause. The regex explanation in the test's comment belongs with that helper, so I move it there. The comment at the call site then says briefly what the helper gives back.

Take a guest login whose output is just "toast Network error". Today the parser receives "toast Network error" and fails with a JSON syntax message. Nothing mentions the login callback or shows the toast. With the helper, the failure reads "no G.onLoginFinish callback in the output", then "Expected: a string containing "G.onLoginFinish: "" and "but: was "toast Network error"". Now take an output that does contain the callback, such as "...G.onLoginFinish: {"code":1,"data":{"userId":"u1"}}". The behaviour is unchanged. The greedy regex leaves the JSON, and `getJSONObject("data").getString("userId")` gives "u1".

One subtle point is that the regex treats the dot in "G.onLoginFinish" as any character, while `containsString` is literal. The precheck is therefore slightly stricter than the regex. That is acceptable because the SDK writes the literal GameObject name "G" followed by a dot, as the bind test's expected "unity G.onSwitchAccountFinish: " shows. A looser check would only hide a malformed callback.

The HTTP test waits for each listener call with `failures.poll(5, TimeUnit.SECONDS)` and passes the result straight to `containsString`. When no call arrives, poll returns null and the failure is "Expected: a string containing "404 Not Found" but: was null". This is indistinguishable from the listener firing with some odd value. It also does not say that five seconds passed. A helper that polls and throws an `AssertionError` naming the request, such as "no listener call within 5 s for /missing", tells the reader at once that the request hung or the listener was never called. On a normal run the helper returns the same string poll returned, so both `containsString` checks see the same input as before. The comment above the queue still describes the wait correctly.

The enterGameSpirit test ends by checking that no thread is still inside an `LKAccount$` callback. It does this by running `Arrays.deepToString` over all stack traces in the VM. On failure, hamcrest prints that whole string: every JUnit, HTTP server and JVM housekeeping thread, with the interesting frames buried in it. It also omits thread names, which are the quickest way to tell a leftover callback thread from a pool thread. I want a helper that walks `Thread.getAllStackTraces().entrySet()` and keeps only the threads whose frames mention "LKAccount$". For each one it writes the thread name and its frames on a line. The assertion stays `not(containsString("LKAccount$"))` on that string. A frame matches in the new string exactly when it matched in the old one, because `Arrays.toString` on each thread's `StackTraceElement[]` renders the same `toString` of each frame that `deepToString` produced inside the nested array. "LKAccount$" contains no comma or space, so it cannot span the ", " separators between frames. The check is therefore equivalent. Only what a failure prints changes: when all is well the string is empty, and when it is not the string lists just the offending threads. I keep the existing comment about toasts being shown from the main thread and add a sentence on why the listing is filtered.

I considered rendering the thread listing in the assertion's reason instead, but the reason is evaluated eagerly and would still cost a full walk of the stacks. Filtering into the actual value is also clearer. I also considered using JUnit's `assertNotNull` for the poll timeout. The class uses hamcrest throughout, though, and an explicit `AssertionError` lets me name the request without bringing in another assertion style. `AssertionError(String, Throwable)` is in the standard library, so the JSON helper can chain the parse exception without extra dependencies.

The other checks in the enterGameSpirit test get reasons as well. The same `out` is asserted twice after two requests, and a later `run("wait 1500")` looks for the parse-error toast. Naming them "output after the working and the refused request" and "output after the answer without data" tells a reader which of the three enterGameSpirit calls is to blame. I keep the Chinese toast text exactly as it stands. The bind test gets the same treatment for its four checks: bind before login, the user-center bind's switch callback, the userType, and the refused second bind.

I leave the init and login-type tests alone. Each of their checks follows a single call whose purpose the surrounding comment already states, so a failure there is already easy to place. Changing them would add noise without adding information.

For the helpers, the fields in this class are package-private `static final`, so I write the helpers as package-private statics placed after the last test. They are named for what they return: `loginFinish`, `nextAnswer` and `lkAccountThreads`. They need `java.util.Map` for the entry loop and `org.json.JSONException` for the catch, so both imports go into their existing groups in alphabetical order. `guestLogin()` already returns the output string that the old code called `replaceAll` on, so `loginFinish(guestLogin())` fits without other changes.

Edge cases: if the listener is called with "success" instead of failing, `nextAnswer` returns "success" and the `containsString` check fails as it does today, now headed by "answer to /text". If the callback appears more than once, the greedy regex still takes the last one, which is what the old comment promised. Thread names could in theory contain "LKAccount$". That does not widen the check, because a thread is listed only when its frames match.

No check is dropped or loosened. Every matcher and expected text stays the same, the only stricter condition is the literal callback precheck, and reasons only add a line to failure messages. A passing run behaves as before. A failing run now names the step, shows the unparsable text, names the silent request, or lists just the threads stuck in the SDK.

@@ -23,11 +23,13 @@
 
 import host.SpiritServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,47 +74,49 @@
         // Pressing Facebook goes through FacebookActivity and its result before the login reaches
         // the game with userType 2.
         String out = run(LOGIN, "press lk_facebook");
-        assertThat(out, containsString("screen FacebookActivity"));
-        assertThat(out, containsString("\"userType\":2}}"));
+        assertThat("Facebook login from the plugin", out, containsString("screen FacebookActivity"));
+        assertThat("Facebook login from the plugin", out, containsString("\"userType\":2}}"));
         run(LOGOUT);
-        assertThat(run(LOGIN, "press lk_google"), containsString("\"nickname\":\"User "));
+        assertThat("Google login before the korea init", run(LOGIN, "press lk_google"), containsString("\"nickname\":\"User "));
         run(LOGOUT);
         // After init runs again for the korea region, the Google nickname changes from "User ..."
         // to "Player ...", so the latest init's region applies to later logins.
         act(() -> LKAccount.LKInit(host.top(), new LKAccountInfo(LKAccountInfo.Region.korea, true), PluginInterface.getInstance()));
-        assertThat(run(LOGIN, "press lk_google"), containsString("\"nickname\":\"Player "));
+        assertThat("Google login after the korea init", run(LOGIN, "press lk_google"), containsString("\"nickname\":\"Player "));
     }
 
     @Test
     public void autoLoginKeepsTheGuestUntilLogout() throws Exception {
-        // The regex "(?s).*" matches across lines and is greedy, so it strips everything up to the
-        // last "G.onLoginFinish: ". For example "...G.onLoginFinish:
-        // {"code":1,"data":{"userId":"u1"}}" leaves the JSON, and data.userId gives "u1".
-        String first = new JSONObject(guestLogin().replaceAll("(?s).*G.onLoginFinish: ", "")).getJSONObject("data").getString("userId");
+        // loginFinish takes the JSON after the last "G.onLoginFinish: " of the guest login, and
+        // data.userId gives the guest's id. A missing callback or text that is not JSON fails with
+        // that text rather than a bare parse error.
+        String first = loginFinish(guestLogin()).getJSONObject("data").getString("userId");
         // While the guest is still logged in, a second login returns the same id without showing
         // the guest button.
         String out = run(LOGIN);
-        assertThat(out, containsString("\"userId\":\"" + first + "\""));
-        assertThat(out, not(containsString("Play as guest")));
+        assertThat("second login while the guest is logged in", out, containsString("\"userId\":\"" + first + "\""));
+        assertThat("second login while the guest is logged in", out, not(containsString("Play as guest")));
         // After logout the login screen shows again, and pressing guest gives back the earlier id,
         // so the guest identity outlives the logout.
-        assertThat(run(LOGOUT), containsString("toast Logged out."));
-        assertThat(run(LOGIN), containsString("Play as guest"));
-        assertThat(run("press lk_guest"), containsString("\"userId\":\"" + first + "\""));
+        assertThat("logout of the guest", run(LOGOUT), containsString("toast Logged out."));
+        assertThat("login after logout", run(LOGIN), containsString("Play as guest"));
+        assertThat("guest button after logout", run("press lk_guest"), containsString("\"userId\":\"" + first + "\""));
     }
 
     @Test
     public void bindTurnsTheGuestIntoGoogleAndToastsOtherwise() throws Exception {
         // Binding before any login only toasts.
-        assertThat(act(() -> LKAccount.LKBind(host.top(), LKAccount.GOOGLE)), containsString("toast Please log in first."));
+        assertThat("bind before any login", act(() -> LKAccount.LKBind(host.top(), LKAccount.GOOGLE)),
+                containsString("toast Please log in first."));
         guestLogin();
         // Binding Google from the user center turns the guest into userType 3 and reports it to
         // the game as a switch with code 1.
         String out = run(UPI + "TALTEVELUserCenter|{}", "press lk_bind_google");
-        assertThat(out, containsString("unity G.onSwitchAccountFinish: {\"code\":1,"));
-        assertThat(out, containsString("\"userType\":3"));
+        assertThat("Google bind from the user center", out, containsString("unity G.onSwitchAccountFinish: {\"code\":1,"));
+        assertThat("Google bind from the user center", out, containsString("\"userType\":3"));
         // A second bind on an already bound account is refused with a toast.
-        assertThat(act(() -> LKAccount.LKBind(host.top(), LKAccount.FACEBOOK)), containsString("toast This account is already bound."));
+        assertThat("second bind on the bound account", act(() -> LKAccount.LKBind(host.top(), LKAccount.FACEBOOK)),
+                containsString("toast This account is already bound."));
     }
 
     @Test
@@ -124,15 +128,15 @@
             SpiritBean noPassport = new SpiritBean("", "1", "Ayla", "S1", "a");
             // With an empty first URL, LKAccount does not log the SpiritBean.
             act(() -> LKAccount.enterGameSpirit(host.top(), "", url, noPassport));
-            assertThat(logs("LKAccount"), not(containsString("SpiritBean{")));
+            assertThat("log after the call with an empty first URL", logs("LKAccount"), not(containsString("SpiritBean{")));
             // One call uses the working server; the next uses port 1, where nothing listens.
             act(() -> LKAccount.enterGameSpirit(host.top(), url, url, noPassport));
             act(() -> LKAccount.enterGameSpirit(host.top(), "http://127.0.0.1:1/", url, noPassport));
             // Waiting lets both requests finish: no browser opens, and the failed connection is
             // shown as a toast.
             String out = run("wait 1500");
-            assertThat(out, not(containsString("screen BrowserActivity")));
-            assertThat(out, containsString("toast java.net.ConnectException"));
+            assertThat("output after the working and the refused request", out, not(containsString("screen BrowserActivity")));
+            assertThat("output after the working and the refused request", out, containsString("toast java.net.ConnectException"));
             // Answers {"result":1}, twelve bytes to match the declared length: JSON without a data
             // field, which ends in a parse-error toast.
             server.createContext("/nodata", exchange -> {
@@ -141,9 +145,11 @@
                 exchange.close();
             });
             act(() -> LKAccount.enterGameSpirit(host.top(), url + "nodata", url, noPassport));
-            assertThat(run("wait 1500"), containsString("toast 数据解析异常"));
-            // Each toast is shown from the main thread, so no callback thread is left behind.
-            assertThat(Arrays.deepToString(Thread.getAllStackTraces().values().toArray()), not(containsString("LKAccount$")));
+            assertThat("output after the answer without data", run("wait 1500"), containsString("toast 数据解析异常"));
+            // Each toast is shown from the main thread, so no callback thread is left behind. Only
+            // threads with LKAccount$ frames are listed, so a failure names them and their stacks
+            // without those of every other thread in the VM.
+            assertThat("threads still running inside LKAccount", lkAccountThreads(), not(containsString("LKAccount$")));
         } finally {
             server.stop(0);
         }
@@ -178,11 +184,55 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             HttpUtils.post(url + "/text", Collections.singletonMap("a", "b"), listener);
             // A 200 whose body is not JSON still reaches onFailure, along with its status code.
-            assertThat(failures.poll(5, TimeUnit.SECONDS), containsString("200 Answer is not JSON"));
+            assertThat("answer to /text", nextAnswer(failures, "/text"), containsString("200 Answer is not JSON"));
             HttpUtils.post(url + "/missing", Collections.singletonMap("a", "b"), listener);
-            assertThat(failures.poll(5, TimeUnit.SECONDS), containsString("404 Not Found"));
+            assertThat("answer to /missing", nextAnswer(failures, "/missing"), containsString("404 Not Found"));
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Returns the JSON that follows the last "G.onLoginFinish: " in the output. The regex "(?s).*"
+     * matches across lines and is greedy, so it strips everything up to that last callback. For
+     * example "...G.onLoginFinish: {"code":1,"data":{"userId":"u1"}}" gives the JSON whose
+     * data.userId is "u1". Output without the callback, or with text after it that is not JSON,
+     * fails with that text instead of a bare parse error.
+     */
+    static JSONObject loginFinish(String out) {
+        assertThat("no G.onLoginFinish callback in the output", out, containsString("G.onLoginFinish: "));
+        String json = out.replaceAll("(?s).*G.onLoginFinish: ", "");
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("G.onLoginFinish did not carry JSON: " + json, e);
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the listener's answer to one request. A missing answer fails
+     * with the request's name instead of reaching the matcher as null.
+     */
+    static String nextAnswer(BlockingQueue<String> answers, String request) throws InterruptedException {
+        String answer = answers.poll(5, TimeUnit.SECONDS);
+        if (answer == null) {
+            throw new AssertionError("no listener call within 5 s for " + request);
+        }
+        return answer;
+    }
+
+    /**
+     * Lists every live thread whose stack mentions LKAccount$, one per line with its name and
+     * frames. Threads without such frames are left out.
+     */
+    static String lkAccountThreads() {
+        StringBuilder found = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String stack = Arrays.toString(entry.getValue());
+            if (stack.contains("LKAccount$")) {
+                found.append(entry.getKey().getName()).append(": ").append(stack).append('\n');
+            }
+        }
+        return found.toString();
+    }
 }
